When a server row looks wrong, logcat says nothing about why. The flag can end up empty without a trace. A ping below -1 is drawn as a strong signal, although it can hardly be a real measurement. Flag preloading gives up silently when its fallback icon is unavailable, and never says how it went otherwise.

Please make these cases diagnosable from the log, naming the server where a single row is concerned, and have each preload report its outcome. Scrolling must not flood the log with repeats, and what the list displays must stay exactly as it is.

Three spots in this adapter absorb bad input without a word. When binding, the flag image is set to whatever comes out of loading flash_icon and passing it to getFlagDrawable through a safe call, so a null from either step gives an empty image. The signal icon is chosen by a chain in which, as its comment says, everything that is not 0, -1 or above 200 counts as strong. And loadFlags returns at once when flash_icon does not load, and otherwise throws away every result it gets.

The ping case misleads most. Take a server with id 7 and a ping of -5. It is neither 0 nor -1 and it is not above 200, so the row shows signal_strong and nothing is recorded. With the new check the row still shows signal_strong, but the log holds "Server 7: unexpected ping -5, shown as strong". I am tempted to map such values to weak, but that changes what users see, and I don't know what a value like -5 is meant to express. Making it visible comes first; the icon can be decided once someone knows where the number comes from.

For the flag I split the nested expression into two locals, fallback and flag, because the two null cases have different causes. If fallback is null, the app's own drawable is at fault; if fallback is there and flag is null, the server's lookup is. The message states which one it was. The same value still reaches setImageDrawable, from the same calls in the same order and with the same contexts, so the row looks as before. Whether getFlagDrawable ever returns null when it has a fallback still has to be checked, but the check costs one comparison and holds either way.

Binding happens again whenever a row scrolls back after its view was recycled or the list is refreshed, so a plain Log.w there would bury the useful line under copies of itself. I keep a set of messages already written and log only when the message is new to it. Using the whole text as the key, rather than only the server id, means one server can report both an empty flag and an odd ping, and a ping that moves from -5 to -9 is reported again, which is worth knowing. The set lives as long as the adapter, and since only faulty rows add to it, it should stay small.

In loadFlags I don't want one line per server, because a summary answers the question better. Each result is counted as null, as the very fallback instance that was passed in, or as something else. With three servers whose lookups give a drawable of their own, the fallback and null, the present code leaves no trace, while the new code logs "Preloaded flags: 1 loaded, 1 on fallback, 1 missing". The identity test only recognises the fallback if getFlagDrawable hands back the same object, which it probably does; a wrapped copy would count as loaded.

The summary goes out at debug level, since it also appears when all is well. The early exit becomes a warning that states how many servers were skipped, and it still returns before any lookup. An empty list gives three zeros, which at least shows that the preload ran. I leave the set out of loadFlags altogether: that method may well run on a background thread, and a plain HashSet is only safe while binding alone touches it.

Nothing changes for callers. ServersFragment builds the adapter with a context and a click action, and the two click listeners hold the adapter and its holder; the constructor, the public members and the signature of loadFlags all stay put. The tag, the set and the helper are private. Row messages carry only the server id, the ping and fixed text, which is enough to find a row in the list data.

A test should bind a server with ping -5 twice and expect one warning and the strong icon, then bind pings of 0, -1 and 250 and expect no ping warning at all. Another should bind a server whose flag lookup returns null and expect an empty image plus the message blaming the lookup. For loadFlags, the mixed list of three above pins the counts, and a case with no fallback should show the warning and no lookups.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +48,16 @@
      */
     val locale: String?
 
+    /**
+     * Row warnings already logged by this adapter, so that binding a row again does not repeat
+     * them. Only used while binding.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "ServerAdapter"
+    }
+
     init {
         locale = Prefs.getThirdString()
         // The tinted icon is built here but not kept
@@ -68,9 +79,13 @@
         viewHolder.itemView.setOnLongClickListener(ServerLongClickListener(this, viewHolder))
         // flash_icon is the fallback passed to getFlagDrawable; if it cannot be loaded, the flag
         // image is set to null.
-        viewHolder.binding.flag.setImageDrawable(
-            ContextCompat.getDrawable(viewHolder.context, R.drawable.flash_icon)?.let { server.getFlagDrawable(context, it) }
-        )
+        val fallback = ContextCompat.getDrawable(viewHolder.context, R.drawable.flash_icon)
+        val flag = fallback?.let { server.getFlagDrawable(context, it) }
+        if (flag == null) {
+            val reason = if (fallback == null) "flash_icon could not be loaded" else "flag lookup returned nothing"
+            warnOnce(server, "flag left empty, $reason")
+        }
+        viewHolder.binding.flag.setImageDrawable(flag)
         val currentServer = ConnectionState.currentServer
         // A current server takes priority over selectedPosition: with server id 7 current and
         // selectedPosition 2, only the row whose server has id 7 is highlighted.
@@ -100,7 +115,10 @@
             }
             // 0 and -1 are checked before the range test: 0 shows good, -1 shows weak, values
             // above 200 show weak and everything else shows strong, so a ping of 150 is strong and
-            // 250 is weak.
+            // 250 is weak. A ping below -1 also ends up as strong, so it is logged.
+            if (server.ping < -1L) {
+                warnOnce(server, "unexpected ping ${server.ping}, shown as strong")
+            }
             if (server.ping == 0L) {
                 viewHolder.binding.signal.setImageResource(R.drawable.signal_good)
             } else if (server.ping == -1L) {
@@ -123,9 +141,30 @@
      */
     fun loadFlags(servers: List<Server>, context: Context) {
         // Nothing is preloaded when the fallback drawable cannot be loaded.
-        val fallback = ContextCompat.getDrawable(context, R.drawable.flash_icon) ?: return
+        val fallback = ContextCompat.getDrawable(context, R.drawable.flash_icon)
+        if (fallback == null) {
+            Log.w(TAG, "flash_icon could not be loaded, flags of ${servers.size} servers not preloaded")
+            return
+        }
+        var loaded = 0
+        var onFallback = 0
+        var missing = 0
         for (server in servers) {
-            server.getFlagDrawable(context, fallback)
+            val flag = server.getFlagDrawable(context, fallback)
+            when {
+                flag == null -> missing++
+                flag === fallback -> onFallback++
+                else -> loaded++
+            }
+        }
+        Log.d(TAG, "Preloaded flags: $loaded loaded, $onFallback on fallback, $missing missing")
+    }
+
+    /** Logs a problem with a server's row, unless this adapter has logged the same one before. */
+    private fun warnOnce(server: Server, problem: String) {
+        val message = "Server ${server.id}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
